A SetMutation always lets every overlay entry replace the stored value for the same key. This covers both the locally built values in applyLocal and the result values in applyResult. An overlay entry whose value is null therefore wipes out a value that the snapshot already holds. Callers sometimes want "null" to mean "nothing new for this key", not "clear it".

Callers should be able to ask, when they construct the mutation, for null overlay entries to be ignored so the snapshot's value survives. The default must behave exactly as today, and the choice must count when mutations are compared.

Both apply paths build the new box the same way. They copy `this.value.snapshot()` into a fresh `ValueBox` and then call `putAll` with an overlay map. In applyLocal the overlay comes from `buildLocalValues(options, transaction)`. In applyResult it comes from `buildResultValues(transaction, payload.results)`. The comment in applyLocal says it plainly: putAll runs after the copy, so overlay values win over stored ones for the same key. Nothing in the class filters the overlay. Any key present in it, whatever its value, replaces what the snapshot had.

The cause of the gap is that a null entry in the overlay is treated like any other value. If the overlay builders produce a null for a key they have nothing to say about, that null probably ends up stored in the box, and the snapshot's value for that key is lost. Today a caller has no way to say "keep what is stored unless I really supply something".

I want this to be a choice fixed at construction, held in a public final boolean next to `value`. The existing four-argument constructor must keep compiling and keep behaving as it does. So it delegates to a new five-argument constructor, passing false. Making the choice a per-call argument of applyLocal or applyResult is not an option, because those are overrides with fixed signatures. Reading it out of `Options` would only reach applyLocal, not applyResult. A field applies the same rule to both paths, which is what the caller expects from one mutation.

The filtering goes into one private helper that both paths call just before putAll. I give it a `Map` parameter and a `HashMap` return type. `buildLocalValues` is already assigned to a `HashMap`, and the helper's result then goes to the same putAll that accepts `localValues` today. `buildResultValues` is probably the same type, and a `Map` parameter accepts it either way. That needs a new `java.util.Map` import. When the flag is off and the overlay is already a `HashMap`, the helper returns it unchanged. When the overlay is null, it also returns it unchanged, so putAll sees exactly what it sees now. With the flag on, it builds a new `HashMap` that copies every entry whose value is non-null. The builder's map is never modified in place, in case the builders hand back a shared or cached map. The same loop also covers the case where the flag is off but the overlay is some other `Map`: with the flag off the condition copies everything.

An example. The snapshot holds a=1 and b=2, and the local overlay holds b=null and c=3. With the current lines, applyLocal yields a=1, b=null, c=3. With the new lines and the flag off, the result is identical, because the helper returns the same map. With the flag on, the overlay passed to putAll is just c=3, so the box holds a=1, b=2, c=3. A second case: the overlay holds b=5 and the flag is on. Then b=5 still wins over the stored 2, so the ordering rule described in the applyLocal comment still holds for every non-null value. I reword that comment to say so.

Edge cases. An overlay made only of nulls becomes empty with the flag on, and the box is a plain copy of the snapshot. The rest of each method stays as it is: the rejected-transaction early return, `transaction.update` with the version read before it becomes `Tombstone.NONE`, and states 1 and 2. The helper does nothing about null keys; they pass through as today.

Because the flag changes what a mutation does, two mutations differing only in it must not be equal. equals gains a comparison of the field. hashCode has to stay consistent with that. I add a constant only when the flag is true, so the hash of a default mutation is the same number it is now. The existing remark about target being left out of hashCode remains true. toString gains the field so that logged mutations show which mode they run in.

A test should pin down several things. The four-argument constructor gives the same box as before for an overlay containing a null. The flag keeps the snapshot's value for null entries in both applyLocal and applyResult. Non-null overlay values still replace stored ones with the flag on. Two mutations differing only in the flag are not equal. A default mutation's hashCode is unchanged from the formula it uses today.

@@ -7,13 +7,37 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SetMutation extends BaseMutation {
     public final ValueBox value;
+    public final boolean skipNullOverlays;
 
     public SetMutation(ContextHolder2 optionChangeString, ValueBox value, ListenerHost listenerHost, List idList) {
+        this(optionChangeString, value, listenerHost, idList, false);
+    }
+
+    public SetMutation(ContextHolder2 optionChangeString, ValueBox value, ListenerHost listenerHost, List idList, boolean skipNullOverlays) {
         super(optionChangeString, listenerHost, idList);
         this.value = value;
+        this.skipNullOverlays = skipNullOverlays;
+    }
+
+    // With skipNullOverlays set, overlay entries whose value is null are dropped so the stored
+    // value from the snapshot survives for that key; otherwise the overlay is used as it is.
+    private HashMap overlayValues(Map values) {
+        if (values == null || (!this.skipNullOverlays && values instanceof HashMap)) {
+            return (HashMap) values;
+        }
+
+        HashMap filtered = new HashMap();
+        for (Object item : values.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!this.skipNullOverlays || entry.getValue() != null) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -28,8 +52,9 @@
         HashMap localValues = buildLocalValues(options, transaction);
         updated = new ValueBox(this.value.snapshot());
         // putAll runs after the snapshot is copied, so locally built values win over stored ones
-        // for the same key.
-        updated.putAll(localValues);
+        // for the same key; with skipNullOverlays set, null values are dropped first and the
+        // stored value is kept.
+        updated.putAll(overlayValues(localValues));
 
         // The update uses the current version before that version is replaced with Tombstone.NONE;
         // state becomes 1 here, versus 2 in applyResult.
@@ -44,7 +69,7 @@
         ValueBox updated;
         this.checkTarget(transaction);
         updated = new ValueBox(this.value.snapshot());
-        updated.putAll(buildResultValues(transaction, payload.results));
+        updated.putAll(overlayValues(buildResultValues(transaction, payload.results)));
 
         transaction.update(payload.version, updated);
         transaction.state = 2;
@@ -61,7 +86,8 @@
             return true;
         }
 
-        if (obj == null || SetMutation.class != obj.getClass() || !this.baseEquals(((SetMutation) obj)) || !this.value.equals(((SetMutation) obj).value) || !this.target.equals(((SetMutation) obj).target)) {
+        if (obj == null || SetMutation.class != obj.getClass() || !this.baseEquals(((SetMutation) obj)) || !this.value.equals(((SetMutation) obj).value) || !this.target.equals(((SetMutation) obj).target)
+                || this.skipNullOverlays != ((SetMutation) obj).skipNullOverlays) {
             return false;
         }
 
@@ -72,11 +98,11 @@
     public final int hashCode() {
         // target is left out, which still agrees with equals, since objects equal there also share
         // value and base fields.
-        return this.value.hashCode() + (this.baseHashCode() * 31);
+        return this.value.hashCode() + (this.baseHashCode() * 31) + (this.skipNullOverlays ? 1231 : 0);
     }
 
     @Override
     public final String toString() {
-        return "SetMutation{" + this.baseToString() + ", value=" + this.value + '}';
+        return "SetMutation{" + this.baseToString() + ", value=" + this.value + ", skipNullOverlays=" + this.skipNullOverlays + '}';
     }
 }
